When the Bluetooth search on the doorbell pairing screen ends without finding a device, the screen closes itself two seconds later. One empty search is enough, so a doorbell that is slow to start advertising costs the user the whole attempt. The screen should search again after an empty result, tell the user it is doing so, and give up and close as it does today only after the third empty search. Once a registration result has arrived, or the user has left the screen, an empty search should do nothing: no message, no new search, no closing.

The need comes from how onScanFinished treats a null or empty deque. It queues a runnable on mainHandler that sets the title to 找不到蓝牙 and calls finish() after 2000 ms, and it shows the 找不到设备 toast straight away. Nothing in that branch asks whether this was the first search or whether another might succeed. A single unlucky scan therefore decides the fate of the whole screen.

That is harsh for this step in particular. A device that has just been powered up or reset may well not be advertising during the first scan, and the scan is only one part of what the screen is doing at that moment. The user reaches it from the Wi-Fi input screen, which launches it with an Intent, so an early close throws them back into the flow for a reason that a second look would often remove.

I want a small, fixed number of scans, counted in a field beside retryCount, which already sits on the activity as a plain int. Three is my choice: enough to ride out a slow start, and few enough that a missing device still leads to an answer. An endless loop would avoid the premature close too, but it would leave the user with no verdict. Asking through a dialog would add a decision the user has little basis for making. The existing 2000 ms delay can serve both outcomes, so the pause before a new scan is the same length as the pause before closing.

Take a device that appears only during the third scan. Under the present lines the first empty deque leads to finish() two seconds later, and the third scan never happens. Under the new lines the first empty result raises emptyScanCount to 1 and the second raises it to 2. Both are below maxEmptyScans, so each one calls scanForDevice() after 2000 ms. The third scan returns a non-empty deque, and the untouched else branch takes its first device. If the third is empty as well, the count reaches 3, giveUp is true, and the user gets the familiar toast, title and close.

Searching for longer makes one overlap more likely: a registration result can arrive while a scan is running or while the next one is queued. The receiver already clears the countdown and dismisses the timeout dialog at that point, and it probably goes on to present the outcome itself. Another scan would then be pointless, and closing the screen underneath that outcome would be worse. I therefore record the arrival in resultArrived, for any err_no, because a failed registration is an answer as well.

The check has to happen twice. The first is when the scan ends, so that no message appears. The second is inside the delayed runnable, since the result can arrive during those two seconds. The same test covers isFinishing() and isDestroyed(), because a scan callback that arrives late must not start Bluetooth work for an activity that is going away. The result arrives through a broadcast while the scan callback may run on a different thread, so the flag is volatile. The counter is touched only in the scan callback and can stay a plain int.

The message needs a little care too. Reusing 找不到设备 unchanged on the first two empty scans would suggest that the screen has given up, so those say that it is searching again, and the last one keeps the present wording. What I still have to check is that BleManager accepts a fresh startScan two seconds after the previous one finished, and that it reports the end of each scan only once. A doubled report would use up two of the three attempts.

A test should feed the callback empty results and pin down that the first and second each lead to one new scan after the delay, while the third leads to finish() and no scan. It should treat null and an empty deque alike. It should also deliver a registration result between an empty scan and the end of its delay, and confirm that neither a scan nor a close follows.

@@ -152,6 +152,16 @@
      */
     int retryCount = 0;
     /**
+     * Number of scans without any device after which the screen gives up and closes.
+     */
+    final int maxEmptyScans = 3;
+    int emptyScanCount = 0;
+    /**
+     * Set on the main thread by the registration broadcast, whatever its err_no, and also read
+     * from scan callbacks.
+     */
+    volatile boolean resultArrived = false;
+    /**
      * Media-stream volume captured just before it is raised to maximum, and written back on
      * destroy.
      */
@@ -196,17 +206,30 @@
 
             @Override
             public void onScanFinished(ConcurrentLinkedDeque<EKXDevice> devices) {
-                // A null or empty result shows the toast at once and finishes the activity 2000 ms
-                // later, so the status stays on screen briefly.
+                // A null or empty result shows a toast at once. 2000 ms later the next scan starts,
+                // or the activity finishes if this was the last allowed scan.
                 if (devices == null || devices.size() <= 0) {
+                    if (!stillSearching()) {
+                        return;
+                    }
+                    emptyScanCount++;
+                    final boolean giveUp = emptyScanCount >= maxEmptyScans;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            title.setText("找不到蓝牙");
-                            finish();
+                            // A result may have arrived during the delay.
+                            if (!stillSearching()) {
+                                return;
+                            }
+                            if (giveUp) {
+                                title.setText("找不到蓝牙");
+                                finish();
+                            } else {
+                                scanForDevice();
+                            }
                         }
                     }, 2000);
-                    ToastUtils.showToastText(BluetoothToDoorbell.this, "找不到设备", Toast.LENGTH_LONG);
+                    ToastUtils.showToastText(BluetoothToDoorbell.this, giveUp ? "找不到设备" : "找不到设备，重新搜索", Toast.LENGTH_LONG);
                 } else {
                     // Only the head of the deque is used; any other devices found are ignored.
                     EKXDevice device = devices.getFirst();
@@ -214,6 +237,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * False once a registration result has arrived or the screen is going away; an empty scan is
+     * then ignored.
+     */
+    private boolean stillSearching() {
+        return !resultArrived && !isFinishing() && !isDestroyed();
     }
 
     @OnClick(R.id.btn_left)
@@ -373,6 +404,8 @@
                 int err_no = intent.getIntExtra("err_no",
                         -1);
                 countdownHandler.removeCallbacksAndMessages(null);
+                // From here on an empty scan neither scans again nor closes the screen.
+                resultArrived = true;
                 if (timeoutDialog != null && timeoutDialog.isShowing()) {
                     timeoutDialog.dismiss();
                 }
